When a Pangle load error is mapped, the resulting error can mislead whoever reads it. An uninitialized SDK arrives as NO_FILL, an internal Pangle error arrives as NETWORK_ERROR, and a wrong slot type looks like any other INTERNAL_ERROR. The only clue is a bare number. A code without a mapping is not identified as such, and a blank SDK text leaves the message unfinished. The message should state the cause in these cases and say when the SDK gave no text. Error codes must stay as they are, and so must messages for other codes that come with text.

mapError turns a Pangle code into an AdRequestError code and puts the raw number and the SDK text into the message. The number is there because several Pangle codes collapse into one AdRequestError code, as the comment above the message says. But the number only helps someone who has the constants at hand. The meaning the mapper knows, through names such as SDK_NOT_INIT_CODE and SLOT_TYPE_IS_NOT_CORRECT, is used to pick a branch and is then lost.

This matters most where the mapped code points the reader elsewhere. 20001 means the SDK is not initialized, yet it becomes NO_FILL, which reads as a lack of ads. -2 is an internal error, yet it shares a branch with 50001 and becomes NETWORK_ERROR. -1 becomes INTERNAL_ERROR, the same result as the whole internalErrorCodes range, so a wrong slot type does not stand out. The else branch gives UNKNOWN_ERROR without saying that the adapter simply has no mapping for the code.

Changing the mapping itself would be the obvious alternative, for example no longer reporting 20001 as NO_FILL. I leave that alone, because apps probably branch on these codes and the need here is diagnostic. I also don't want a log call. The interstitial and rewarded listeners already pass the mapped error on to the mediation callbacks, so the message reaches the person who needs it, and the mapper stays free of any logging dependency.

The cause could come from a second when over the same codes, but its order would have to match the first one, and the two could drift apart. I prefer each branch to yield the AdRequestError code together with an optional cause. That means splitting the shared branch: 50001 and -2 both still give NETWORK_ERROR, but only -2 carries a cause. The order of the remaining branches stays the same, so single codes still win over ranges.

A cause belongs only where it adds something. 50001 as NETWORK_ERROR, the 40001 to 40029 range as INVALID_REQUEST and the internalErrorCodes range as INTERNAL_ERROR already say all the mapper knows, so their cause is null and nothing is appended. When there is a cause, it goes in parentheses after the SDK text. The existing beginning of the message stays in place, so a search for the raw code still finds it.

Take 20001 with the text "init first". Today it gives NO_FILL and "Pangle error code: 20001. init first". With the cause it gives NO_FILL and "Pangle error code: 20001. init first (SDK is not initialized)". For -2 with "try later", the result is NETWORK_ERROR both before and after, but the message grows from "Pangle error code: -2. try later" to "Pangle error code: -2. try later (internal Pangle error)". By contrast, 40010 with "bad slot" gives INVALID_REQUEST and "Pangle error code: 40010. bad slot" in both versions.

The other gap is a blank SDK text. Today 50001 with an empty string produces "Pangle error code: 50001. " with a trailing space, and a reader can't tell whether the text was empty or got cut off somewhere. Using ifBlank, I substitute "No message from Pangle SDK", which also covers a string of spaces. This applies to every code, including those without a cause, so it is the one case where a 40001 to 40029 message differs. Any other text passes through untouched, without trimming.

A test should pin the full message and the code for 20001, -2, -1 and one unmapped code, because each of them now carries a cause. It should also check 50001 with ordinary text, so that nobody later attaches the internal-error cause to real network failures, and a blank text for a code with a cause and one without. An existing test already maps 40010 with "bad slot", and its result is the same as before. The KDoc of mapError also has to describe the message layout, since the parenthesized part is new to anyone reading the errors.

@@ -10,6 +10,9 @@
     /**
      * Convert any Pangle SDK error to AdRequestError.
      *
+     * The message starts with the raw Pangle code and the text from the SDK. The cause follows in
+     * parentheses where the AdRequestError code alone would hide it.
+     *
      * @param code Pangle error code
      * @param pangleErrorMessage error message from an SDK
      * @return AdRequestError for Yandex Ads SDK
@@ -19,20 +22,22 @@
         pangleErrorMessage: String,
     ): AdRequestError {
         // The branches are checked in order, so the single codes take precedence over the ranges.
-        val errorCode = when {
-            code == SDK_NOT_INIT_CODE -> AdRequestError.Code.NO_FILL
-            code == NETWORK_ERROR_CODE || code == INTERNAL_ERROR_CODE -> AdRequestError.Code.NETWORK_ERROR
-            code == SLOT_TYPE_IS_NOT_CORRECT -> AdRequestError.Code.INTERNAL_ERROR
+        // The cause is null where the AdRequestError code already says all that is known.
+        val (errorCode, cause) = when {
+            code == SDK_NOT_INIT_CODE -> AdRequestError.Code.NO_FILL to SDK_NOT_INIT_CAUSE
+            code == NETWORK_ERROR_CODE -> AdRequestError.Code.NETWORK_ERROR to null
+            code == INTERNAL_ERROR_CODE -> AdRequestError.Code.NETWORK_ERROR to INTERNAL_ERROR_CAUSE
+            code == SLOT_TYPE_IS_NOT_CORRECT -> AdRequestError.Code.INTERNAL_ERROR to SLOT_TYPE_CAUSE
             // Codes 40001 to 40029 map to 2, which is the same code used by
             // createInvalidRequestError and createLoadFailedError.
-            code in invalidRequestCodes -> AdRequestError.Code.INVALID_REQUEST
-            code in internalErrorCodes -> AdRequestError.Code.INTERNAL_ERROR
-            else -> AdRequestError.Code.UNKNOWN_ERROR
+            code in invalidRequestCodes -> AdRequestError.Code.INVALID_REQUEST to null
+            code in internalErrorCodes -> AdRequestError.Code.INTERNAL_ERROR to null
+            else -> AdRequestError.Code.UNKNOWN_ERROR to UNMAPPED_CODE_CAUSE
         }
 
         // The raw Pangle code is kept in the message because several Pangle codes collapse into
         // one AdRequestError code.
-        val error = "Pangle error code: $code. $pangleErrorMessage"
+        val error = buildMessage(code, pangleErrorMessage, cause)
 
         return AdRequestError(errorCode, error)
     }
@@ -59,6 +64,20 @@
         return AdRequestError(AdRequestError.Code.INVALID_REQUEST, errorMessage)
     }
 
+    /**
+     * Build the message for a mapped Pangle error.
+     *
+     * @param code Pangle error code
+     * @param pangleErrorMessage error message from an SDK, may be blank
+     * @param cause meaning of the code, or null if there is nothing to add
+     * @return message for AdRequestError
+     */
+    private fun buildMessage(code: Int, pangleErrorMessage: String, cause: String?): String {
+        val message = pangleErrorMessage.ifBlank { EMPTY_MESSAGE_TEXT }
+        val causeSuffix = if (cause == null) "" else " ($cause)"
+        return "Pangle error code: $code. $message$causeSuffix"
+    }
+
     companion object {
         /**
          * Pangle internal error codes.
@@ -69,6 +88,15 @@
         private const val NETWORK_ERROR_CODE = 50001
 
         /**
+         * Texts used in error messages.
+         */
+        private const val EMPTY_MESSAGE_TEXT = "No message from Pangle SDK"
+        private const val SDK_NOT_INIT_CAUSE = "SDK is not initialized"
+        private const val SLOT_TYPE_CAUSE = "slot type is not correct"
+        private const val INTERNAL_ERROR_CAUSE = "internal Pangle error"
+        private const val UNMAPPED_CODE_CAUSE = "code is not mapped by the adapter"
+
+        /**
          * Pangle error codes ranges.
          */
         private val internalErrorCodes = 101..109
